In the SPU batch-edit cache service, one private method both asks the authority service for the caller's data power and narrows the list query with the answer. Its name, setReqAuth, suggests only the second job. The organization rule and the creator rule sit nested in the else branch of its error check, so neither can be read or changed alone. Make the lookup, the organization limit and the creator limit separate steps, visible in order from the endpoint method. Queries sent, exceptions, messages and responses must stay exactly as they are today.

The endpoint method turns the caller's request into a JSON string, parses that into the list request, and then hands everything to setReqAuth. From the call site this looks like a simple setter. In fact it parses a second request from the same string, calls the authority service, checks the answer's code, logs and throws on failure, and only then writes filters onto abilityReqBO. A remote call that can stop the whole operation deserves to be seen where the operation is laid out.

The awkwardness comes from the shape of that method. Its return type is void, so the data-power answer never leaves it, and everything that uses the answer has to live inside too. The two filters therefore end up in the else branch of the "0000" check, although that branch does no work of its own: the failing side always throws. One filter depends on loginTagIn and the other does not, yet they share a block, and it takes a comment to say that the second is checked whatever the value of the first.

I want three steps. The first, qryDataPower, takes the JSON string and returns the authority answer, or throws if the code is not "0000". The second, limitByOrg, copies the six org-ID lists when loginTagIn is "0". The third, limitByCreator, sets createOperId when the self flag is on. The endpoint method calls them in that order, right where setReqAuth is called now, so the existing Chinese comment about setting conditions from the login user's data power still introduces the right lines.

I considered keeping setReqAuth as a thin wrapper around the three. That would leave the endpoint method hiding the remote call, which is half of what I want to fix. I also considered having each filter method fetch the data power for itself, but that would double the calls to the authority service for one request. Passing one answer to both filters keeps it at a single lookup. Nothing outside the class can depend on setReqAuth, because it is private, so it can simply go.

Order matters more than it seems. Today the list request is parsed first, then the data-power request, then the lookup runs, then loginTagIn is read, then the self flag. I keep exactly that sequence. If I built the list request after the lookup, a body that fails to parse as a list request would reach the authority service before failing, which is a small but real difference. Leaving the parse line where it is avoids the question.

Take a request with loginTagIn "0" and userId 1001, and an answer of "0000" whose self flag is true and whose proExtendOrgIds holds one ID, 11. Under the present lines abilityReqBO gets that list and the five others from the answer, and createOperId becomes "1001". Under the new lines limitByOrg sets the same six lists and limitByCreator sets the same "1001". The page size is still assigned afterwards, so a caller asking for 10 still queries 20000 when the property is not set.

Now take loginTagIn "1" with the self flag false. Today the org block is skipped, the creator block is skipped, and the query keeps whatever org fields the caller's JSON carried. The new steps each do nothing for this input, so the same request goes out. With loginTagIn "1" and the flag true, only createOperId is written, both before and after. That mixed case is the one I most want a reader to see at a glance, and two separate methods make it plain.

For a failed lookup, say a code of "8888" with some description, the present code logs the description and throws a ZTBusinessException with it. The new lookup step does the same, and because it throws before returning, neither filter runs and the list query is never sent. This is what makes the else branch unnecessary: any answer that leaves the step has already passed the check. The log call and the exception stay as they are.

There are two inputs I deliberately leave alone. A request whose loginTagIn is null fails with a NullPointerException at the equals call, and it will still do so, after a successful lookup as now. A missing userId with the self flag on still becomes the text "null" through the string concatenation. Changing either would alter what a caller gets back, and this work is about structure. Whoever takes them up later will have a small method to do it in.

Several comments name setReqAuth and have to follow. The summary at the top of the class describes the flow through it, the note about the shared JSON string says the data-power request is made inside it, and the page-size note says it is set after it. The last of these can also be simpler: the page size only has to be set after the JSON copy, since neither filter touches it. The warning that abilityReqBO is changed in place, and so must be changed before the query is sent, belongs to the two filter methods and not to the lookup, so I put it on each of them.

Tests should go through the endpoint method with both services mocked and capture the list request. The cases worth pinning are the four combinations of loginTagIn "0" or "1" with the self flag on or off, checking all six lists and createOperId each time, since a swapped pair among such similar setters is the likeliest slip. One more case should return a failing code from the lookup and assert the exception text and that the list service is never called. A check that the authority service is asked exactly once per request guards the single lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs an SPU list query limited to commodity IDs and returns the value the list service reports
  * as its Redis commodity-ID cache key, for later batch editing. The caller's request is copied
- * into the ability request by JSON. Then setReqAuth looks up the caller's data power and narrows
- * the query by organization and, when flagged, by creator. The page size is then forced to a
+ * into the ability request by JSON. Then the caller's data power is looked up, and the query is
+ * narrowed by organization and, when flagged, by creator. The page size is then forced to a
  * configured ceiling. A failure from either the data-power lookup or the list query is thrown as a
  * ZTBusinessException.
  */
@@ -54,15 +54,17 @@
      */
     @PostMapping("generateCacheSpuBatchEdit")
     public DycUccSpuListBatchEditCacheServiceRspBo generateCacheSpuBatchEdit(@RequestBody DycUccSpuListBatchEditCacheServiceReqBo reqBo) {
-        // The same JSON string feeds both this list request and, inside setReqAuth, the data-power
-        // request, so both see the caller's field values.
+        // The same JSON string feeds both this list request and the data-power request, so both see
+        // the caller's field values.
         String strReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         UccSpuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccSpuListQryAbilityReqBO.class);
         //按登录用户的数据权限设置查询条件
-        setReqAuth(reqBo, strReq, abilityReqBO);
+        AuthUserRoleDataPowerQryRspBo dataPower = qryDataPower(strReq);
+        limitByOrg(reqBo, dataPower, abilityReqBO);
+        limitByCreator(reqBo, dataPower, abilityReqBO);
 
-        // Set after the JSON copy and after setReqAuth, so any pageSize sent by the caller is
-        // replaced: with no property set, a request asking for 10 still queries 20000.
+        // Set after the JSON copy, so any pageSize sent by the caller is replaced: with no property
+        // set, a request asking for 10 still queries 20000.
         abilityReqBO.setPageSize(commodityIdQueryMaxPageSize);
         abilityReqBO.setQueryCommodityIdOnly(true);
         UccSpuListQryAbilityRspBO abilityRspBO = uccSpuListQryAbilityService.getSpuListQry(abilityReqBO);
@@ -80,32 +82,46 @@
     }
 
     /**
-     * Mutates abilityReqBO in place, so it must run before the query is sent; the org-ID lists and
-     * the creator filter exist only on that object.
+     * Asks for the caller's data power and returns the answer; the list request is not touched here.
+     * Any code other than "0000" is logged and thrown, so a returned answer is always a success.
      */
-    private void setReqAuth(DycUccSpuListBatchEditCacheServiceReqBo reqBO, String strReq, UccSpuListQryAbilityReqBO abilityReqBO) {
+    private AuthUserRoleDataPowerQryRspBo qryDataPower(String strReq) {
         AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq,AuthUserRoleDataPowerQryReqBo.class);
         AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
         if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
             log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
             throw new ZTBusinessException(authUserRoleDataPowerQryRspBo.getRespDesc());
-        }else{
-            // Only a loginTagIn of exactly "0" copies the six Pro, Pur and Sup extend and
-            // not-extend org-ID lists; for any other value the query keeps whatever org fields
-            // came from the caller's JSON.
-            if(reqBO.getLoginTagIn().equals("0")){
-                abilityReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
-                abilityReqBO.setProNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getProNotExtendOrgIds());
-                abilityReqBO.setPurExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurExtendOrgIds());
-                abilityReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
-                abilityReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
-                abilityReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
-            }
-            // Checked whatever the value of loginTagIn; when the flag is set, the query is limited
-            // to createOperId equal to the caller's userId converted to a string.
-            if (authUserRoleDataPowerQryRspBo.getSeflFlag()) {
-                abilityReqBO.setCreateOperId(reqBO.getUserId() + "");
-            }
+        }
+        return authUserRoleDataPowerQryRspBo;
+    }
+
+    /**
+     * Narrows the query by organization. Mutates abilityReqBO in place, so it must run before the
+     * query is sent.
+     */
+    private void limitByOrg(DycUccSpuListBatchEditCacheServiceReqBo reqBO, AuthUserRoleDataPowerQryRspBo dataPower, UccSpuListQryAbilityReqBO abilityReqBO) {
+        // Only a loginTagIn of exactly "0" copies the six Pro, Pur and Sup extend and not-extend
+        // org-ID lists; for any other value the query keeps whatever org fields came from the
+        // caller's JSON.
+        if(reqBO.getLoginTagIn().equals("0")){
+            abilityReqBO.setProExtendOrgIds(dataPower.getProExtendOrgIds());
+            abilityReqBO.setProNotExtendOrgIds(dataPower.getProNotExtendOrgIds());
+            abilityReqBO.setPurExtendOrgIds(dataPower.getPurExtendOrgIds());
+            abilityReqBO.setPurNotExtendOrgIds(dataPower.getPurNotExtendOrgIds());
+            abilityReqBO.setSupExtendOrgIds(dataPower.getSupExtendOrgIds());
+            abilityReqBO.setSupNotExtendOrgIds(dataPower.getSupNotExtendOrgIds());
+        }
+    }
+
+    /**
+     * Narrows the query by creator, whatever the value of loginTagIn. Mutates abilityReqBO in
+     * place, so it must run before the query is sent.
+     */
+    private void limitByCreator(DycUccSpuListBatchEditCacheServiceReqBo reqBO, AuthUserRoleDataPowerQryRspBo dataPower, UccSpuListQryAbilityReqBO abilityReqBO) {
+        // When the flag is set, the query is limited to createOperId equal to the caller's userId
+        // converted to a string.
+        if (dataPower.getSeflFlag()) {
+            abilityReqBO.setCreateOperId(reqBO.getUserId() + "");
         }
     }
 }
